After a valid pile number is submitted, the submit button stays live while the bind request is pending. A second tap sends the same number to the presenter again and overwrites the stored number while the first request may still be reading it.

If the bind fails, the screen stays silent: the error callback does nothing, so the user gets no sign that the number was not accepted.

The screen should ignore further submits while a bind is pending. It should let the user submit again once the bind either succeeds or fails, and a failure should bring a short message.

Today `onClick` handles `R.id.btn_sure` in a fixed order. It first copies `numberEditView.getEditString()` into `chargeNumber`, then checks for empty input, then checks the length against `MIN_NUMBER_LENGTH`. Otherwise it calls `chargeNumberPresenter.bindPrimaryScanner(null)`. Nothing records that a request is under way. Because the presenter reads the number back through `getChargerSn`, every tap rewrites the very field the presenter consumes.

If the user taps "1234567" twice, the presenter is asked to bind twice. If the user changes the text between taps, `chargeNumber` changes under a request that is probably still in flight. The presenter likely reads `getChargerSn` at call time, so the worst case is a duplicated bind. Still, the duplicate alone is enough to open `ChargeInfoActivity` twice through `showState`.

The failure path is empty. `onError(int errType)` has no body, so a rejected number leaves the screen unchanged and the user cannot tell whether anything happened.

I want one piece of state: a boolean that is true from a valid submit until the presenter answers. The presenter answers through `showState` on success or `onError` on failure. While the flag is set, `onClick` breaks out of the `btn_sure` case before it touches `chargeNumber`. That keeps the pending request's number intact and skips the presenter call.

To make the pending state visible, the same change disables `submitButton`. I put both updates in one small private setter so the flag and the button never disagree. `submitButton` is already used here with `setBackgroundResource` and `setOnClickListener`, so it is a `View`, and `setEnabled` is available on it.

I considered relying only on disabling the button. But a click can already be queued when the button is disabled, and the explicit flag check is cheap and also protects `chargeNumber`. So I keep both.

I also considered clearing the flag in `showStateText`. That callback only overwrites `chargeNumber` and probably belongs to the same success flow, so `showState`, which actually navigates away, is the clear end point. I leave the fix-box callbacks alone. They only swap backgrounds and do not interfere with the enabled state.

On failure, `onError` clears the flag and shows a toast asking the user to try again, using `ToastUtils.showMessage` exactly as the validation toasts do. I show the toast only when a bind was actually pending. `onError` may probably also be called by the presenter for other reasons, and an unrelated error should not produce a "bind failed" message. `errType` is not interpreted, because its values are not defined in this class.

On success, `showState` clears the flag before building the bundle. When the user comes back from `ChargeInfoActivity`, the button is then usable again.

Edge cases follow from this. Empty input and input shorter than seven characters never set the flag, so their toasts behave exactly as today, and the next tap is handled normally. For example, "123456" still produces "请输入正确的充电桩编号" and reaches neither the presenter nor the flag. Input of "1234567" reaches the presenter once. A second tap before an answer now does nothing, where today it calls `bindPrimaryScanner(null)` again. After `onError`, the user sees "充电桩绑定失败，请重试", the button is enabled, and a new submit goes through.

A test should pin down four things:
- Two taps with a valid number produce a single `bindPrimaryScanner` call.
- `chargeNumber` keeps the first value when the text changes between those taps.
- After `onError`, the button is enabled and the toast appears.
- After `showState`, the button is enabled again.

@@ -41,6 +41,11 @@
      * Only assigned in initWidgets; onClick calls it when a valid number is submitted.
      */
     private AbnormalOrderPresenter chargeNumberPresenter;
+    /**
+     * True from a valid submit until the presenter answers through showState or onError; while
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean isBinding;
 
     @Override
     public String getChargerSn() {
@@ -81,13 +86,30 @@
 
     @Override
     public void onError(int errType) {
+        // The bind did not go through; let the user correct the number and submit again.
+        if (isBinding) {
+            setBinding(false);
+            ToastUtils.showMessage("充电桩绑定失败，请重试", this);
+        }
+    }
 
+    /**
+     * Records whether a bind request is pending and disables the submit button meanwhile, so the
+     * same number is not sent to the presenter twice.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        submitButton.setEnabled(!binding);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A bind is already pending; leave chargeNumber as the presenter may still read it.
+                if (isBinding) {
+                    break;
+                }
                 // Stored before validation, so rejected input is still what getChargerSn
                 // returns.
                 chargeNumber = numberEditView.getEditString();
@@ -99,6 +121,8 @@
                 } else if (numberEditView.getEditString().length() < MIN_NUMBER_LENGTH) {
                     ToastUtils.showMessage("请输入正确的充电桩编号", this);
                 } else {
+                    // Blocks further submits until showState or onError answers.
+                    setBinding(true);
                     // Null is passed in; the presenter gets the number through getChargerSn.
                     chargeNumberPresenter.bindPrimaryScanner(null);
                 }
@@ -118,6 +142,8 @@
     public void showState(ChargeStateEntity mData) {
         // The entity travels as a Serializable under ChargeInfoActivity.CHARGE_STATE_KEY, so the
         // opened screen reads it back from that key.
+        // The bind succeeded; the button is usable again when the user comes back here.
+        setBinding(false);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ChargeInfoActivity.CHARGE_STATE_KEY, mData);
         ActivityUtils.openActivity(this, ChargeInfoActivity.class, bundle);
